Code that holds a complete list of hosts to bypass the proxy can only add or remove them one at a time, so the live exclusion property passes through half-changed lists. Let callers swap in a whole list in one step, leaving single adds and removes unchanged.

The exclusion set can be changed today only through addNonProxyHost and removeNonProxyHost, each of which takes one host. An add that really changes membership rebuilds the system property straight away. That suits a single change, but a caller with a new complete list has to work out which old hosts to drop, and every step publishes an intermediate list. System properties are shared by the whole process, so a connection opened between two steps can be routed by a list nobody asked for.

Suppose the set holds "a" and "b" and the caller wants "b" and "c". Today it removes "a", which rebuilds the property from "b" alone, then adds "c", which rebuilds it again. Adding first only changes the intermediate state to all three hosts. With a replace operation the set goes directly from "a", "b" to "b", "c" with a single rebuild. Passing "b" and "a" to the same starting set rebuilds nothing, because set equality ignores order, and this matches the rule add already follows.

I prefer a replace to a bulk add, since a bulk add would still leave the caller to find and remove stale entries. I also copy the argument into a fresh HashSet before touching the field, rather than clearing the current set and refilling it. The caller can then alter its own collection later without affecting this object, and a null argument fails while the existing exclusions are still intact. An empty collection simply clears the list. The parameter stays a raw Collection because the file uses raw collections, so the comment has to say that the elements are strings.

Publishing goes through the existing setNonProxyHosts, so whatever it decides about when exclusions apply should hold here too. The remark in addNonProxyHost about remove working the same way should mention the new operation as well. A test should pin down the replaced contents, clearing with an empty collection, and independence from later changes to the caller's collection.

@@ -10,6 +10,7 @@
 
 import com.cisco.cpnm.frmwrk.gen.util.PropertyMgr;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -76,10 +77,26 @@
     public void addNonProxyHost(String host)
     {
         // Set.add returns false for a duplicate, so the system property is rebuilt only when
-        // membership really changes. remove below works the same way.
+        // membership really changes. replace and remove below work the same way.
         boolean added = nonProxyHosts.add(host);
         if (added)
             setNonProxyHosts();
+    }
+    
+    /**
+     * Replaces all non-proxy hosts with the given Strings and republishes the list at most once.
+     * An empty collection clears the list.
+     */
+    public void replaceNonProxyHosts(Collection hosts)
+    {
+        // Copied before the field is touched, so a null argument leaves the current set as it is
+        // and later changes to the caller's collection have no effect here.
+        Set replacement = new HashSet(hosts);
+        if (!replacement.equals(nonProxyHosts))
+        {
+            nonProxyHosts = replacement;
+            setNonProxyHosts();
+        }
     }
     
     public void removeNonProxyHost(String host)
